A feedback record carries its images twice, as the single images String and as the image_arr list, and its reply time twice, as reply_time and reply_time_format. The server may fill only one of each pair, and nothing in the record reconciles them. Every screen showing a record has to guess which field to read, and it can miss images or a reply time that are really there. The record should answer these questions itself: which image links it has, as a list and as one String; whether a reply exists; and which reply time to show.

Today the class is a flat holder. Every field is public, and every getter returns exactly what was stored. The header comment says it plainly: images, a single String, sits beside image_arr, a list, and nothing keeps the two in step. The doc on getImages repeats that a record can carry one without the other. The doc on getReply_time_format says the same about reply_time. So the class admits it has overlapping fields, but it gives callers no way to read the overlap as one thing.

The records probably arrive as JSON bound straight onto the public fields, and that is why the duplication exists at all. The backend sends images as a joined string, probably comma-separated, and image_arr as a list. It also sends a raw reply_time and a pre-formatted reply_time_format. Which of each pair is filled depends on the backend. A record in the feedback list, which the program renders through an adapter typed on this class, can therefore have image_arr null while images holds links. The reverse can also happen. The same goes for the formatted reply time being empty while the raw one is set.

I want the record to offer reconciled read-only views and leave the raw fields and their accessors exactly as they are. I don't want setters that copy one field into the other. Such syncing would change what getImage_arr returns after a setImages call, and it would surprise any existing code. It would also do nothing for records filled by field binding, because that never goes through the setters. Derived accessors cover both paths.

For images I add getImageList. It prefers image_arr whenever that list holds at least one non-blank entry. Otherwise it splits images on a single separator, held in a private static constant IMAGE_SEPARATOR set to a comma. In both cases it trims each entry and drops blank ones. The result is a fresh unmodifiable list and is never null. The existing doc on getImage_arr warns that the stored list is shared with the caller, so the new accessor must not hand out that same reference. Wrapping a new ArrayList in Collections.unmodifiableList keeps the record safe from edits through the view. I mention that contrast in the getImage_arr doc. Next to getImageList goes hasImages, so a view can decide whether to show the image strip without building anything itself.

The opposite direction matters too. Some code, a resubmit form for example, probably wants the links as one String. getImagesText joins getImageList with the same separator. It is therefore filled even when only image_arr was set, and it returns an empty String when there are no images. Because it goes through getImageList, blank entries and stray spaces are normalised on the way. Both directions share one separator constant, so a string built by getImagesText splits back into the same list.

For replies I add hasReply. It is true when reply_content is non-blank. A reply_time without text does not count, since it gives the user nothing to read. I also add getReplyTimeText. It returns reply_time_format when that is non-blank, else reply_time when that is non-blank, else null. Neither value is parsed, which matches the header's statement that no date parsing happens here. I return null rather than an empty String when both are blank, so a caller can check for "no time" with a single null test.

Some examples. Take a record with images "a.jpg, ,b.jpg" and image_arr null. Today getImages returns "a.jpg, ,b.jpg" and getImage_arr returns null. A view reading only the list shows nothing, and a view reading only the String has to split it and clean the blank middle piece by hand. With the new lines, getImageList gives the two-element list a.jpg, b.jpg, hasImages is true, and getImagesText gives "a.jpg,b.jpg". Now take image_arr holding " x.png " with images null. Today getImages is null. Afterwards getImagesText is "x.png" and getImageList is the single entry x.png, trimmed.

For reply time, take reply_time "2021-05-01 10:00:00" with reply_time_format set to an empty String. getReply_time_format returns the empty String today, and a view that binds it shows a blank label. getReplyTimeText returns "2021-05-01 10:00:00" instead. If reply_time_format is "May 1", that one wins. If both are null, the result is null.

The helpers sit at the end of the class as private statics. isBlank treats null and whitespace-only as blank. cleanImages copies the non-blank, trimmed entries of a list and accepts null. splitImages uses the separator and then applies the same filtering. String.split takes a regex, but a comma has no special meaning there, so the constant works as is. I write the generic type out in full on the ArrayList constructions instead of relying on the diamond, to stay safe with whatever source level the module targets.

There are some edge cases. A link that itself contains a comma would be cut in two by the split. That can only happen on the fallback path, when image_arr is empty, and it is the same assumption any caller splitting images would make today. If image_arr is non-null but holds only blank strings, I treat it as empty and fall back to images. That is intended: an array of empty strings is no better than no array. Order is preserved in both paths, so the first image stays first. When both fields are filled and disagree, image_arr wins. The list is the structured form, so I trust it over the joined text.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its return value. The public fields keep their names and types. No instance field is added, so binding onto the public fields is unaffected and the stored JSON shape stays the same. The new constant is static, so it is not part of instance state. Code that takes the adapter's items or calls setCon on the container with these records compiles and behaves as before. The class has no explicit serialVersionUID, so its computed one shifts with the new public methods. That only matters if an instance serialized by an older build is read back by this one. The object is probably only passed between screens, so that case does not arise in practice.

The comments need updating so they stay true. The header no longer says that nothing keeps the fields in step. It now says that the setters don't, but the new readers reconcile images with image_arr and reply_time with reply_time_format. The getImages doc points to the two image readers. The getImage_arr doc says the reconciled list is a copy. The getReply_time_format doc keeps its statement that the fields are independent and points to getReplyTimeText.

A test should pin these behaviours. image_arr with content beats images. Blank image_arr falls back to images. Splitting trims and drops empty pieces. getImageList never returns null and throws on add. getImagesText round-trips through getImageList. hasReply is false for a whitespace-only reply_content. getReplyTimeText prefers the formatted value, falls back to the raw one, and returns null when both are blank.

@@ -1,14 +1,23 @@
 /*
  * Holds one record's fields as public members, each with a plain getter and setter, listed in
  * alphabetical order rather than field order. All times are Strings, so no date parsing happens
- * here. images, a single String, sits beside image_arr, a list, and nothing keeps the two in step.
+ * here. images, a single String, sits beside image_arr, a list; the setters do not keep the two
+ * in step, but getImageList and getImagesText read whichever one is filled. reply_time and
+ * reply_time_format are likewise separate, and getReplyTimeText prefers the formatted one.
  */
 package com.tt.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedBackRecodeData implements Serializable {
+    /**
+     * Separator between links inside the single images String.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * An int key that defaults to 0 when never set.
      */
@@ -64,7 +73,7 @@
 
     /**
      * Returns the stored list reference, not a copy, so a caller's edits to it change this record;
-     * setImage_arr likewise keeps the caller's list.
+     * setImage_arr likewise keeps the caller's list. getImageList returns a cleaned copy instead.
      */
     public List<String> getImage_arr() {
         return image_arr;
@@ -75,7 +84,28 @@
     }
 
     /**
+     * The record's image links as one list. image_arr wins when it holds any non-blank entry;
+     * otherwise images is split on IMAGE_SEPARATOR. Blank entries are dropped and the rest are
+     * trimmed. The result is a new unmodifiable list, never null, and never the stored image_arr.
+     */
+    public List<String> getImageList() {
+        List<String> fromArr = cleanImages(image_arr);
+        if (!fromArr.isEmpty()) {
+            return Collections.unmodifiableList(fromArr);
+        }
+        return Collections.unmodifiableList(splitImages(images));
+    }
+
+    /**
+     * True when either images or image_arr carries at least one non-blank link.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    /**
      * images and image_arr are set separately, so a record can carry one without the other.
+     * Use getImageList or getImagesText to read the links whichever field holds them.
      */
     public String getImages() {
         return images;
@@ -86,6 +116,21 @@
     }
 
     /**
+     * The image links as one String joined by IMAGE_SEPARATOR, built from getImageList, so it
+     * is filled even when only image_arr was set. Empty String when there are no images.
+     */
+    public String getImagesText() {
+        StringBuilder builder = new StringBuilder();
+        for (String link : getImageList()) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    /**
      * An int, so a record that never set it reads 0, just like one explicitly set to 0.
      */
     public int getIs_read() {
@@ -112,6 +157,14 @@
         this.reply_content = reply_content;
     }
 
+    /**
+     * True when the record carries a non-blank reply_content. reply_time alone does not count,
+     * since a time without text gives the user nothing to read.
+     */
+    public boolean hasReply() {
+        return !isBlank(reply_content);
+    }
+
     public String getReply_time() {
         return reply_time;
     }
@@ -122,6 +175,7 @@
 
     /**
      * A separate String from reply_time; setting one does not update the other.
+     * getReplyTimeText reads whichever of the two is filled.
      */
     public String getReply_time_format() {
         return reply_time_format;
@@ -131,6 +185,20 @@
         this.reply_time_format = reply_time_format;
     }
 
+    /**
+     * The reply time to show: reply_time_format when it is non-blank, else reply_time when that
+     * is non-blank, else null. Neither String is parsed.
+     */
+    public String getReplyTimeText() {
+        if (!isBlank(reply_time_format)) {
+            return reply_time_format;
+        }
+        if (!isBlank(reply_time)) {
+            return reply_time;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -154,4 +222,34 @@
     public void setVideo_info(String video_info) {
         this.video_info = video_info;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> cleanImages(List<String> links) {
+        List<String> result = new ArrayList<String>();
+        if (links == null) {
+            return result;
+        }
+        for (String link : links) {
+            if (!isBlank(link)) {
+                result.add(link.trim());
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (isBlank(joined)) {
+            return result;
+        }
+        for (String link : joined.split(IMAGE_SEPARATOR)) {
+            if (!isBlank(link)) {
+                result.add(link.trim());
+            }
+        }
+        return result;
+    }
 }
